In the delete audio zone panel a zone can only be chosen by its number. Its receivers group appears next to it, greyed out, and only for the zone already selected. Someone who knows the group but not the number has to try the zones one after another, which is awkward before a deletion. Let the user pick the receivers group as well, from all groups used by the listed zones, and have the zone follow. Picking by number must keep working. Where several zones share the chosen group, the open zone list should make them recognisable. With no zones left, no group should be offered.

The panel has two combos, and only one of them does any work. The zone combo holds AudioZone records, drawn as their bare zone index. The group combo is disabled in initComponents and only echoes the receivers group of whichever zone is selected. A zone called "5" says little to somebody who thinks in terms of the group that zone plays to, so finding the right one means selecting zones in turn and reading the greyed-out value each time.

The cause lies in how the group combo is filled. getAudioReciverGroups casts the first entry of the zone combo and returns a one-element list with its group. cbInexZoneItemStateChanged then empties the combo and puts in exactly one entry, the group of the zone it is given. So even if I only enabled the combo, there would be nothing to choose from. The list of choices has to change first, and the reaction to a choice comes second.

Take a setup with three zones: index 1 with group A, index 2 with group B and index 5 with group B. Today the panel asks for the groups and gets a list holding only A. Selecting zone 2 leaves the combo with only B, and selecting zone 5 again leaves only B. With the new lines the groups are A and B in all three cases, with the selected zone's group as the selected entry. Choosing B while zone 1 is selected moves the zone combo to index 2, the first zone that has B.

I build the group list from the entries of the zone combo rather than asking the DAO again. The present getAudioReciverGroups already relies on the zone combo having its entries by the time it is called, so I am leaning on the same order of events. It also means the two lists cannot disagree, since one is derived from the other. A copy of the zones kept in a field would be an alternative, but the superclass constructor may well load data before this class's own field initialisers run, and such a copy could then be wiped. Reading the combo avoids that trap.

Each group appears once, decided by equals through List.contains. I do not know for certain that two zones with the same group return equal GroupDescription objects; that still has to be checked. If they do, B is listed once and leads to zone 2. If they do not, B is listed twice, and each entry leads to its own zone. Both outcomes pick a zone that really has the chosen group, so the picking does not depend on the answer, only the tidiness of the list and the marking of zones that share a group do.

A shared group needs care because the next step is a deletion. Choosing B lands on zone 2, but the user may mean zone 5. I considered narrowing the zone combo to the zones of the chosen group, but then choosing by number would lose entries, and the user would need some way to get the full list back. Instead the renderer draws every zone of the selected group in bold in the open list. With B chosen, 2 and 5 are bold and 1 is not. The closed combo, which Swing renders with index -1, keeps its normal font. No new text is needed, so the resource bundle stays as it is.

The bold font does not leak from one row to the next. The renderer calls the superclass method first for every cell, and BasicComboBoxRenderer sets the font from the list each time, so my setFont applies to the current cell only.

Two combos that drive each other need protection against chasing events. If a group pick moved the zone, and the zone listener then refilled the group combo, the group combo would be emptied in the middle of its own selection event. I therefore set one flag, m_isSyncing, whenever this class changes either combo on behalf of the other, and both listeners stay quiet while it is set. It is cleared in a finally block, so an exception on the way cannot leave the panel deaf to further choices.

The zone listener currently reacts to both the deselected and the selected item, so the group combo is rebuilt twice per change. With a longer list that is wasteful, so I react to the selected event only, with one exception: when the zone combo has just lost its selection altogether there is no selected event, and the groups still have to go. The listener checks for a null selection and refills from what is then in the combo, which is nothing if it has been emptied.

Loading needs a thought as well, because the superclass probably puts the returned groups into the combo itself, without my flag. Adding the first entry to an empty combo selects it and fires an event that my group listener hears. selectZoneOfGroup returns at once when the selected zone already has that group, which is the normal case, since the first listed group belongs to the first zone. The same check keeps zone 5 selected if B is announced again while zone 5 is current.

Zones without a receivers group are possible as far as this code can tell. They add nothing to the list of groups, and selecting one clears the group combo's selection, so no wrong group is shown beside it. If such a zone comes first at load time, the first real group can pull the selection to the zone that owns it. The two combos still agree then, and the other zone can still be picked by number.

The end of a removal has to follow too. notifyOpEnd calls setupSelect and then refreshes the group combo only if there are zones. After the last zone is gone, that condition leaves the group combo untouched. Since cbInexZoneItemStateChanged now copes with a null zone, I call it unconditionally: with zones it selects the right group, and with none it leaves the combo empty. getAudioReciverGroups behaves the same way, returning an empty list where it would today call getReceiversGroup on a null first entry.

For callers, little moves. DeleteZoneAction creates the panel through the no-argument constructor and holds it as a ConfigureAudioZonePanel; that constructor and the signatures of the overridden methods stay as they are. What differs is that getAudioReciverGroups can return more than one group, or none, and that the group combo is enabled. The superclass takes a List there already, so it probably loops over it, and that is worth confirming, together with whether it ever disables cbRxGroup on its own.

A test should use the three-zone setup. It should check that the groups are A and B in zone order, that choosing B from zone 1 selects index 2, that choosing zone 5 by number shows B and stays on 5, and that going back to zone 1 shows A with B still on offer. It should also check that the renderer gives a bold font for 2 and 5 but not for 1 while B is selected, and that an emptied zone combo leaves the group combo with zero entries.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an audio zone of a setup and delete it, showing the receivers group of the
- * chosen zone as a read-only value. Zone combo entries are AudioZone records rendered by their
- * zone index, and an item listener keeps the group combo in step with the zone selection. The
+ * Lets the user pick an audio zone of a setup and delete it. The zone can be picked by its index
+ * or by its receivers group: the group combo offers the groups of all listed zones. Zone combo
+ * entries are AudioZone records rendered by their zone index, in bold where they belong to the
+ * chosen group, and an item listener on each combo keeps the other one in step. The
  * command from getCommand reads the selected setup and zone, then asks the audio zone controller
  * to remove the zone, reporting back through a DeleteZoneObserver. That observer collects storing
  * problems and warnings while the operation runs. When the operation ends it refreshes the panel,
@@ -27,6 +28,7 @@
 import crs.etpro.modules.db.Utils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
@@ -45,6 +47,9 @@
 /**
  * | 0. Delete Audio ZOne panel
  *
+ * The zone to delete is picked either by its index or by its receivers group; whichever of the two
+ * combos the user changes, the other one follows.
+ *
  * <p/>
  */
 public class DeleteAudioZonePanel extends ConfigureAudioZonePanel {
@@ -55,6 +60,11 @@
      * its enabled state comes from m_enabled.
      */
     JButton m_btnDelete;
+    /**
+     * True while this class changes one of the two combos to follow the other; the item listeners
+     * ignore the events fired in the meantime.
+     */
+    private boolean m_isSyncing;
 
     /**
      * Creates new form DeleteAudioZone.
@@ -81,28 +91,33 @@
     }
 
     /**
-     * Initializes the group updating based on the of the selected audioZone.
+     * Returns the receivers groups by which a zone can be picked.
      *
      * @param configuratorKey
-     * @return AudioReceiversGroup of the audio zone selected.
+     * @return receivers groups of the zones in the zone combo, empty if there are no zones.
      * @throws SQLException
      */
     @Override
     protected List<GroupDescription> getAudioReciverGroups(int configuratorKey) throws SQLException {
-        List<GroupDescription> resut = new ArrayList<GroupDescription>();
-        // Takes the first entry of the zone combo, not its selection, and wraps that zone's
-        // receivers group in a one-element list.
-        AudioZone audioZoneSel = (AudioZone) cbZoneIndex.getItemAt(0);
-        resut.add(audioZoneSel.getReceiversGroup());
-        return resut;
+        // Relies on the zone combo being filled already, so that both combos match.
+        return collectZoneGroups();
     }
 
     /**
      * Initializes the components.
      */
     private void initComponents() {
-        // The group combo only displays the zone's group, so it is disabled rather than editable.
-        cbRxGroup.setEnabled(false);
+        // The group combo is a second way to pick the zone, so the user must be able to change it.
+        cbRxGroup.setEnabled(true);
+        cbRxGroup.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (!m_isSyncing && evt.getStateChange() == ItemEvent.SELECTED) {
+                    selectZoneOfGroup(evt.getItem());
+                }
+            }
+        });
 
         cbZoneIndex.setRenderer(new BasicComboBoxRenderer() {
 
@@ -116,6 +131,11 @@
                     // zone with index 3 is listed as "3".
                     String name = "" + zone.getZoneIndex();
                     setText(name);
+                    // Several zones can share a group, so all zones of the chosen group stand out
+                    // in the open list. Index -1 is the closed combo, which keeps its font.
+                    if (index >= 0 && isZoneOfGroup(zone, cbRxGroup.getSelectedItem())) {
+                        setFont(getFont().deriveFont(Font.BOLD));
+                    }
                 }
                 return this;
             }
@@ -125,25 +145,95 @@
 
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                // Swing fires this for both the deselected and the newly selected item, so the
-                // group combo is rebuilt twice per change and ends on the new zone's group.
-                cbInexZoneItemStateChanged(evt.getItem());
+                // Swing fires this for both the deselected and the newly selected item. The
+                // deselected one only matters when no zone is selected any more.
+                Object zone = cbZoneIndex.getSelectedItem();
+                if (!m_isSyncing && (zone == null || evt.getStateChange() == ItemEvent.SELECTED)) {
+                    cbInexZoneItemStateChanged(zone);
+                }
             }
         });
     }
 
     /**
-     * Updates the receivers group combo box with the group of the given zone.
+     * Fills the receivers group combo box with the groups of all listed zones and selects the
+     * group of the given zone.
+     *
+     * @param item the selected zone, or null if there is none.
+     */
+    private void cbInexZoneItemStateChanged(Object item) {
+        List<GroupDescription> groups = collectZoneGroups();
+        m_isSyncing = true;
+        try {
+            cbRxGroup.removeAllItems();
+            for (GroupDescription group : groups) {
+                cbRxGroup.addItem(group);
+            }
+            // A null group clears the selection that adding the first entry has made.
+            cbRxGroup.setSelectedItem(getGroupOfZone(item));
+        } finally {
+            m_isSyncing = false;
+        }
+    }
+
+    /**
+     * Selects the first listed zone that has the given receivers group. A selected zone that
+     * already has this group stays selected.
+     *
+     * @param group
+     */
+    private void selectZoneOfGroup(Object group) {
+        if (isZoneOfGroup(cbZoneIndex.getSelectedItem(), group)) {
+            return;
+        }
+        for (int i = 0; i < cbZoneIndex.getItemCount(); i++) {
+            if (isZoneOfGroup(cbZoneIndex.getItemAt(i), group)) {
+                // The group combo is right already and must not be refilled during its own event.
+                m_isSyncing = true;
+                try {
+                    cbZoneIndex.setSelectedIndex(i);
+                } finally {
+                    m_isSyncing = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the receivers groups of all zones in the zone combo box.
+     *
+     * @return the groups in the order of the zones, each of them once.
+     */
+    private List<GroupDescription> collectZoneGroups() {
+        List<GroupDescription> groups = new ArrayList<GroupDescription>();
+        for (int i = 0; i < cbZoneIndex.getItemCount(); i++) {
+            GroupDescription group = getGroupOfZone(cbZoneIndex.getItemAt(i));
+            if (group != null && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the receivers group of a zone combo entry.
      *
      * @param item
-     */
-    private void cbInexZoneItemStateChanged(Object item) {
-        AudioZone audioZoneSel = (AudioZone) item;
-        GroupDescription audioRxgroup = audioZoneSel.getReceiversGroup();
-        // Clearing first leaves exactly one entry, the group of the given zone.
-        cbRxGroup.removeAllItems();
-        cbRxGroup.addItem(audioRxgroup);
-        cbRxGroup.setSelectedItem(audioRxgroup);
+     * @return the group, or null if the entry is no zone or the zone has no group.
+     */
+    private GroupDescription getGroupOfZone(Object item) {
+        if (item instanceof AudioZone) {
+            return ((AudioZone) item).getReceiversGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a zone combo entry has the given receivers group.
+     */
+    private boolean isZoneOfGroup(Object item, Object group) {
+        return group != null && group.equals(getGroupOfZone(item));
     }
 
     /**
@@ -235,10 +325,8 @@
             setupSelect(setupSel.getIdCentraleByMe());
 
             //init ReceiversGroupcomponent this is necessary because I've ZoneItemStateChanged Listener on ZOneIndex ComboBox
-            if (cbZoneIndex.getItemCount() != 0) {
-                // The guard avoids casting a null selection when the setup has no zones left.
-                cbInexZoneItemStateChanged(cbZoneIndex.getSelectedItem());
-            }
+            // When the setup has no zones left the selection is null and no group is offered.
+            cbInexZoneItemStateChanged(cbZoneIndex.getSelectedItem());
             if (m_isCorrectDelete) {
                 // Puts the success text before whatever the label already holds.
                 String msg = RESOURCE_BUNDLE.getString("LBL_AudioZone_Msg_DeleteOk") + " \n" + lblMessage.getText();
